The share screen can only hand an item to e-mail, the tweet screen or another app. Someone who wants the details in a note, or only needs a recording's web address, has to go through one of those and copy from there. Please let people copy an item straight from this screen: its title, plain description and link together, and the link alone when the item has an address of its own, with that address shown in the list. Confirm briefly that something was copied. The existing choices should keep their order and behaviour.

The screen builds its rows from optionList: e-mail, then Twitter unless it is hidden, then other apps. Every one of those rows passes the item on to some other screen or app. The comment at the top says so plainly: a tap gives an HTML e-mail body, the tweet screen with the URN, or an ACTION_SEND chooser. Nothing lets a person keep the text for themselves, though the screen already holds all of it in itemTitle, itemDesc and itemLink.

That matters in two everyday cases. One is pasting a session into a note or a document, where the title and the description are both wanted. The chooser carries only title and link as text, so the description leaves this screen solely inside the HTML mail. The other is wanting just the address of a media item, for a browser, say, where a title in front of it is a nuisance.

The chooser may already reach an app that copies text, but that depends on what is installed, and it would still bring the title and link without the description. Widening the chooser text is a worse answer, because it changes what every receiving app gets today. Rows of their own leave the present three alone and make the new action visible.

I settle on two rows. "Copy text" puts title, description and link on the clipboard, each starting on its own line. "Copy link" puts only the address there. A single row would force a choice between the two needs, and a dialog after the tap would be more machinery than a list screen calls for, since the list is already the place where the choice is made.

Both go after the row for other apps. Putting them higher would be defensible, but it would move rows people are used to, and e-mail has to stay at position 0 because the item's title is shown as a subtitle only there. Adding at the end keeps that condition true without touching it, and hiding Twitter has no bearing on the new rows.

The link row needs some care. An item without an address of its own probably carries the general download link from the ANDROID_DL_LINK define, and a row saying "Copy link" under a speaker's name would then promise something it does not give. So HasOwnLink compares itemLink[0] with that define and offers the row only when the two differ. It also rejects a null or empty link, so simply opening the screen does not fail on one.

The whole-text row keeps whatever link the item has, general or not, in line with the chooser, which also sends title and link. I also show the address as the subtitle of the link row, so a person sees what will land on the clipboard before tapping. All other rows below the first keep their empty subtitle.

Take a session titled "Keynote" with the description "<p>Talk</p>" and only the general link. GetShareContent turns the description into "Talk" through Html.fromHtml and trim. At present, with Twitter allowed, the list has three rows and none of them copies. With the new rows it has four, and "Copy text" yields "Keynote", then "Talk", then the link, on three lines. There is no fifth row, because the link equals the define.

Take a media item titled "Opening film" with an empty description and its own web address. Today it gets the same three rows. Afterwards it gets five: "Copy text" yields two lines, the title and the address, with no blank line where the description would be, and "Copy link" yields the bare address with no title before it. If Twitter is hidden, each of these counts drops by one.

Empty parts are the main edge case, so AppendCopyLine skips a part that is null or blank and writes a line break only when something already stands before it. Another is less obvious: Html.fromHtml leaves the character U+FFFC where the markup had an image. In a pasted note that shows up as a stray box, so I drop it from the copied text. The strings kept for mail are not altered by this.

If all three parts come out empty, a copy row would wipe the clipboard and report success. I therefore offer "Copy text" only when GetCopyText returns something. That is unlikely in practice, but the check costs one line and keeps the confirmation honest. The text is built again on the tap instead of being stored, since it is short and the arrays it reads are already there.

For the clipboard itself I use the platform's ClipboardManager with a plain-text clip labelled with the item's title. A plain clip is enough for the link too, because it pastes anywhere. These classes need API level 11, which the app's minimum probably exceeds, though that should be confirmed in the build settings. A short toast says "Copied"; recent Android versions show a notice of their own as well, and seeing both is harmless.

The labels are literals, as "Twitter" is in the same method. The other labels come from EPLocal by number, and I do not know of a number that means copy, so inventing one would risk showing the wrong words. Translating the new labels can follow once strings exist for them. GetShareContent keeps its signature and results, which matters because TweetActivity calls it with its own arrays; the other users merely open the screen by class.

A test should pin the row order with Twitter shown and hidden, and the presence of the link row for an item with its own address and its absence for one carrying the general link. It should also check the clipboard after each tap for the two examples above, including the case without a description and one whose description contains an image. Last, it should confirm that the first row still carries the title as its subtitle.

@@ -1,13 +1,17 @@
 /*
  * Shares one content item named by a share URN. BeforeActivityCreated reads the URN, fills title,
  * plain-text description and link through GetShareContent, and builds the option list: e-mail,
- * Twitter unless hidden, then other apps. When the item is unknown it shows a toast and returns
- * false. A tap sends the item the chosen way: an HTML e-mail body, the tweet screen given the URN,
- * or an ACTION_SEND chooser with title and link as text.
+ * Twitter unless hidden, other apps, then copying the text and, for an item with an address of its
+ * own, copying the link. When the item is unknown it shows a toast and returns false. A tap sends
+ * the item the chosen way: an HTML e-mail body, the tweet screen given the URN, or an ACTION_SEND
+ * chooser with title and link as text. The copy rows put plain text on the clipboard instead and
+ * confirm it with a toast.
  */
 package com.norbera.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +23,22 @@
 
 /**
  * Shares the item named by "urn:norbera:all:share:<type>:<id>" (session, media, speaker,
- * exhibitor): by e-mail, as a tweet, or with any app that takes text.
+ * exhibitor): by e-mail, as a tweet, or with any app that takes text. The item can also be copied
+ * to the clipboard.
  */
 public class ShareActivity extends NorbeRaTitledListActivity {
 
 	private static final String OPTION_EMAIL = "email";
 	private static final String OPTION_TWEET = "tweet";
 	private static final String OPTION_OTHER = "other";
+	/**
+	 * Copies title, description and link together.
+	 */
+	private static final String OPTION_COPY_TEXT = "copytext";
+	/**
+	 * Copies the link alone; offered only when the item has an address of its own.
+	 */
+	private static final String OPTION_COPY_LINK = "copylink";
 
 	/**
 	 * One-element arrays so the static GetShareContent can fill them as out parameters.
@@ -57,6 +70,13 @@
 			optionList.add(OPTION_TWEET);
 		}
 		optionList.add(OPTION_OTHER);
+		// The copy rows come last, so the rows above keep their positions.
+		if (GetCopyText().length() > 0) {
+			optionList.add(OPTION_COPY_TEXT);
+		}
+		if (HasOwnLink()) {
+			optionList.add(OPTION_COPY_LINK);
+		}
 		return true;
 	}
 
@@ -116,6 +136,48 @@
 		return bFound;
 	}
 
+	/**
+	 * True when the item has an address of its own, not just the general download link.
+	 */
+	private boolean HasOwnLink() {
+		String link = itemLink[0];
+		return link != null && link.length() > 0
+			&& !link.equals(ApplicationData.GetDefine(this, "ANDROID_DL_LINK"));
+	}
+
+	/**
+	 * The whole item as plain text: title, description and link, each starting on its own line.
+	 * Empty parts are left out.
+	 */
+	private String GetCopyText() {
+		StringBuilder text = new StringBuilder();
+		AppendCopyLine(text, itemTitle[0]);
+		AppendCopyLine(text, itemDesc[0]);
+		AppendCopyLine(text, itemLink[0]);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to the copied text, on a new line unless it is the first.
+	 */
+	private static void AppendCopyLine(StringBuilder text, String part) {
+		if (part == null) return;
+		// Html.fromHtml leaves U+FFFC where an image was; it would paste as a stray box.
+		String line = part.replace("\uFFFC", "").trim();
+		if (line.length() == 0) return;
+		if (text.length() > 0) text.append("\n");
+		text.append(line);
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the item's title, and confirms it.
+	 */
+	private void CopyShareText(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle[0], text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int NumDefinesListViewItems() {
 		return optionList.size();
@@ -131,11 +193,22 @@
 		else if (option.equals(OPTION_TWEET)) {
 			text = "Twitter";
 		}
+		else if (option.equals(OPTION_COPY_TEXT)) {
+			text = "Copy text";
+		}
+		else if (option.equals(OPTION_COPY_LINK)) {
+			text = "Copy link";
+		}
 		else {
 			text = EPLocal.GetString(319);
 		}
 		// The item's title appears as a subtitle only under the first row.
-		return SelectionsActivity.CreateRow(this, text, position == 0 ? itemTitle[0] : "");
+		String subtitle = position == 0 ? itemTitle[0] : "";
+		// The link row shows the address it copies.
+		if (option.equals(OPTION_COPY_LINK)) {
+			subtitle = itemLink[0];
+		}
+		return SelectionsActivity.CreateRow(this, text, subtitle);
 	}
 
 	@Override
@@ -157,6 +230,12 @@
 		}
 		else if (option.equals(OPTION_TWEET)) {
 			NorbeRaLaunchFactory.LaunchTweetActivity(this, urn);
+		}
+		else if (option.equals(OPTION_COPY_TEXT)) {
+			CopyShareText(GetCopyText());
+		}
+		else if (option.equals(OPTION_COPY_LINK)) {
+			CopyShareText(itemLink[0]);
 		}
 		else {
 			Intent intent = new Intent(Intent.ACTION_SEND);
